The home-screen tests check only two states: no rows stored at all, and both a headache row and a test history row stored together. Because the two rows always arrive as a pair, nothing shows which row each entry actually depends on. The test entry could be wired to the test history row, or the history entry to the headache row, and every check would still pass. I want the states with only one of the two rows covered, for both the home buttons and the quick-link cards. That would pin each entry to the row it should follow.

Today the home navigation tests visit two states. In the first, nothing is stored. The headache button and the "Headache Log" card open PerceptionActivity. The test button and the "Take our Test" card show "Create Headache Log before taking Test". The history button and the "Test History" card show "Test History not found". Then logHeadacheAndTest inserts one perception row and one history row in a single call. After that the same entries open PerceptionHistoryActivity, HeadacheTestOptionsActivity and TestHistoryActivity.

Both rows arrive at once, so the second state cannot tell which row switched which entry. Take a main screen that mistakenly decides the test button on the history row's count instead of the perception row's. With no rows, the test button still shows the dialog. With both rows, it still opens HeadacheTestOptionsActivity. Both existing tests pass against that broken wiring. The same holds if the history button looks at perception rows. The dialog texts make the intended rules clear: the test needs a headache log, and the test history needs test history. Yet no check exercises either rule on its own.

The fix is to cover the two states in between. With only a headache row, the headache entry should open the history. The test entry should open the options. The test history entry should still show "Test History not found". With only a test history row, the headache entry should still open a new log and the test entry should still ask for a headache log. The test history entry should open TestHistoryActivity. Each state is checked through both the buttons and the cards, as the other tests do, because the cards probably go through the same decisions by a separate click path.

Here is a concrete case. Call only the new headache-only helper and click openTestActivity. The next started activity must be HeadacheTestOptionsActivity. Clicking openHistoryActivity must then record no activity and leave a dialog reading "Test History not found". Under the present tests no setup produces this state. The nearest one, logHeadacheAndTest, also adds the history row, so the same history click opens TestHistoryActivity. Likewise, after inserting only a test row, openTestActivity must record nothing and show "Create Headache Log before taking Test".

To reach those states I split logHeadacheAndTest into two smaller inserts, logHeadache and logTest. Each keeps exactly the values it uses now: pain_level "3" for the perception row and status "Incomplete" for the history row. logHeadacheAndTest stays as a thin wrapper that calls both, so the two existing tests keep their meaning and their lines unchanged. I prefer this to passing flags into one helper. Two plainly named calls read better at the test sites and match how the existing helper is described, as the smallest rows that switch the entries.

I considered folding the intermediate steps into homeButtonsOpenTheirScreens, first logging the headache, checking, then logging the test. That would make one long test that fails on the first broken rule and hides the rest. It would also tie the two-row state to the order of inserts. Separate test methods, each starting from the fresh activity that setUp builds, keep every state independent. setUp already states that each test begins with no stored rows, so each new test inserts only the row it is about.

There are a few edge cases. assertDialog reads ShadowDialog.getLatestDialog after each click. In the headache-only test, the button click and the card click each raise their own dialog, so the second check reads the card's dialog, not the first one. assertDialog dismisses each dialog before the next click. assertOpens consumes the next started intent, so each click is matched against its own intent. The card helper measures and lays the strip out again on every call, so calling it after a button click in the same test is safe. Whether "Share" and "Reports" depend on any row is outside these tests' question. I leave them to the existing test rather than repeat them.

The file's header comment describes exactly two states and names logHeadacheAndTest as what reaches the second. It stays true, but it would be incomplete once the one-row states exist. I extend it to say that, with only one of the two rows, each entry follows its own row. I also give the split helpers short comments saying which entries each row switches. That way the reason for the two inserts is written next to them.

Nothing outside this test class changes. The activity classes, view ids, dialog texts and content URIs used are all ones the file already relies on. The content resolver insert calls are the same as before, only spread across two methods. No new imports are needed. No existing check is dropped or loosened. Both new tests only add assertions about states that were never reached before.

What these tests pin down, then, is a per-row contract. The perception row alone decides both the headache entry (new log or history) and whether the test is allowed. The history row alone decides whether the test history opens. If the home screen probably shares one "has data" check between the entries, or swaps the two counts, one of the two new tests fails and names the exact state and entry involved.

@@ -3,8 +3,10 @@
  * records, or by a dialog message when nothing starts. With no rows stored, the test and
  * test-history entries show dialogs and the headache entry opens a new log. After
  * logHeadacheAndTest adds one headache row and one test history row, the same entries open the
- * headache history, the test options and the test history. The home buttons and the quick-link
- * cards are checked against the same outcomes.
+ * headache history, the test options and the test history. With only one of the two rows, each
+ * entry follows its own row alone: a headache row unlocks the test but not the test history, and
+ * a test history row unlocks the test history but not the test. The home buttons and the
+ * quick-link cards are checked against the same outcomes.
  */
 package com.ixvenix.headacheTracknTest;
 
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void aHeadacheAloneUnlocksTheTestButNotTheTestHistory() {
+        logHeadache();
+        assertOpens(button(R.id.openHeadacheActivity), PerceptionHistoryActivity.class);
+        assertOpens(button(R.id.openTestActivity), HeadacheTestOptionsActivity.class);
+        // The test history entry follows test rows only, so a headache row alone does not open it.
+        assertDialog(button(R.id.openHistoryActivity), "Test History not found");
+
+        assertOpens(card("Headache Log"), PerceptionHistoryActivity.class);
+        assertOpens(card("Take our Test"), HeadacheTestOptionsActivity.class);
+        assertDialog(card("Test History"), "Test History not found");
+    }
+
+    @Test
     public void quickLinksOpenTheirScreensOrDialogsAsTheHomeButtonsDo() {
         assertOpens(card("Headache Log"), PerceptionActivity.class);
         assertDialog(card("Take our Test"), "Create Headache Log before taking Test");
@@ -77,6 +92,20 @@
         logHeadacheAndTest();
         assertOpens(card("Headache Log"), PerceptionHistoryActivity.class);
         assertOpens(card("Take our Test"), HeadacheTestOptionsActivity.class);
+        assertOpens(card("Test History"), TestHistoryActivity.class);
+    }
+
+    @Test
+    public void aTestRowAloneUnlocksTheTestHistoryButNotTheTest() {
+        logTest();
+        // With no headache row, the headache entry still opens a new log and the test still asks
+        // for one.
+        assertOpens(button(R.id.openHeadacheActivity), PerceptionActivity.class);
+        assertDialog(button(R.id.openTestActivity), "Create Headache Log before taking Test");
+        assertOpens(button(R.id.openHistoryActivity), TestHistoryActivity.class);
+
+        assertOpens(card("Headache Log"), PerceptionActivity.class);
+        assertDialog(card("Take our Test"), "Create Headache Log before taking Test");
         assertOpens(card("Test History"), TestHistoryActivity.class);
     }
 
@@ -102,9 +131,23 @@
      * Inserts the smallest rows that switch the home entries to their second targets.
      */
     private void logHeadacheAndTest() {
+        logHeadache();
+        logTest();
+    }
+
+    /**
+     * Inserts one headache row, which switches the headache and test entries.
+     */
+    private void logHeadache() {
         ContentValues headache = new ContentValues();
         headache.put("pain_level", "3");
         mMain.getContentResolver().insert(HeadacheTrackerContentProvider.CONTENT_URI_PERCEPTION, headache);
+    }
+
+    /**
+     * Inserts one test history row, which switches the test history entry.
+     */
+    private void logTest() {
         ContentValues test = new ContentValues();
         test.put("status", "Incomplete");
         mMain.getContentResolver().insert(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY, test);
